When a scan criterion's directory root contains property references, the result viewer shows the root only as written, with the references unresolved. This affects recursion, include-pattern, fall-through, archive-entry, exclude and exclude-pattern criteria. Someone checking why a path was or was not picked up cannot see which directory the root actually resolves to under the current configuration. For roots that contain properties, the viewer should show both the raw root and its substituted value, taken from the current configuration. Roots without properties should look exactly as they do now.

Every criteria group in view that carries a scan directory places its root the same way. It reads getScanDirectory and asks PropertyParser.findProperties whether the text holds property references. If there are none, it runs the backslash replaceAll. Then it adds the ScanDirectoryRootColon label in column 3 and the root in column 5 on currentRow, and increments currentRow. A root with references skips the replaceAll and is shown raw. The comment in the inclusion-side recursion group says so in as many words: "a root with properties is shown as written, without substitution."

That is the gap. The panel exists to explain a test-run result. A root written as a property reference tells the user nothing about which directory was actually scanned. The resolution data is already at hand: propertiesMap is built from configData once per view call, before any group is laid out, and PropertyParser.substituteProperties turns a raw string plus that map into the resolved text.

The same five or six lines are copied into seven groups. On the inclusion side they appear in SCAN_DIRECTORY_RECURSION, FILESET_INCLUDE_PATTERN, FILESET_FALL_THROUGH and ARCHIVE_ENTRY. On the exclusion side they appear in SCAN_DIRECTORY_EXCLUDE, SCAN_DIRECTORY_RECURSION and FILESET_EXCLUDE_PATTERN. Adding a substituted row inline in each place would mean seven more copies of an appendRow, a substitution and two more labels. So I give the root placement one home: a private method, addScanDirectoryRoot. It takes the criteria panel, its layout, the CellConstraints, the raw root, propertiesMap and the current row, and returns the row after whatever it placed. Each group's root block then shrinks to a single assignment back into currentRow.

Returning the row instead of writing a field keeps currentRow a local of view, as it is now. It also keeps the method free of state between calls. That matters because the panel is rebuilt from scratch on every view and the method must not leak anything into the next rebuild. I could have passed a mutable holder, but an int return is simpler and reads naturally at the call site.

The method keeps the present behaviour for the plain case exactly. With no references, it applies the same replaceAll with the Generic.8backslashes and Generic.4backslashes messages, adds the ScanDirectoryRootColon label and the root on the given row, and advances by one row. That is the label text, the cell positions and the row consumption that each group has now.

With references, it still shows the root raw on the given row under ScanDirectoryRootColon, so what the user typed remains visible. It then appends one more FormLayoutPref row to criteriaLayout and places the SubstitutedValueColon label and the substituted text on the next row, advancing by two in total. Reusing SubstitutedValueColon avoids inventing a message key, since a key missing from the bundle would probably show up as a placeholder.

The appended row is the part that needs care. Each group appends a fixed number of rows up front: three for recursion, five for include pattern, three for fall-through and archive entry, three for exclude, and four for exclude pattern. Every add must land on a row that already exists. Rows in a FormLayout are just a count here, and all of these are FormLayoutPref. So appending the extra row inside the method, before the substituted label is placed, keeps every add in range no matter where the group is in the panel.

The groups that also append a row for a property-bearing value still do so at their own point. The two appends add up rather than collide, because each one precedes the add it serves. The comment on currentRow about groups stepping past the previous group's last row still holds. The method leaves currentRow pointing at the next free row, exactly as the old increment did.

Take an inclusion-side recursion criterion whose root is "${LOG_DIR}" and whose value, I assume, has no property references. Today the group appends three rows. The header goes on row 1, "Scan directory root" and "${LOG_DIR}" go on row 2, and the value goes on row 3. A following group starts at row 4.

After the change, four rows exist. The header is on row 1 and the raw "${LOG_DIR}" is on row 2. Row 3 holds SubstitutedValueColon with whatever substituteProperties returns for LOG_DIR from the current properties map. The value moves to row 4, and the next group starts at row 5. For a root like "C:\\data" with no references, the layout is unchanged: the replaced text is on row 2 and the value is on row 3.

As edge cases, a null root fails in findProperties exactly as before, so that behaviour is unchanged. A root with references that the map cannot resolve shows whatever substituteProperties returns for it, as the value rows already do. The SCAN_DIRECTORY_ROOT group needs nothing new, because its value is the scan directory itself and it already gets a raw-and-substituted pair. I leave it as is rather than folding it into the new method, since its labels are PreSubstitutedValueColon, SubstituedValueColon and ValueColon and changing them would alter text users already see. The comment in the inclusion-side recursion group describes the old behaviour, so it is replaced with one that says a root with properties takes an extra row for its substituted value.

A test should build nodes with a single entry per criterion kind and a root containing a property reference. It should check that the criteria panel gains exactly one extra row, and that the component at column 5 of that row holds the substituted text for a known property. With a plain root, it should check that the row count and labels match today's output. A mixed group, a recursion criterion whose root and value both carry references, should end with five rows: header, raw root, substituted root, raw value and substituted value.

@@ -202,13 +202,10 @@
                criteriaLayout.appendRow(new RowSpec(Messages.getString("FileMonitorTestingResultViewer.FormLayoutPref")));
                currentRow++;
                criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryRecursivePropertyColon")),cc.xyw(2,currentRow++,5)); //$NON-NLS-1$
-               String root=crits[x].getScanDirectory();
                // The root gets the backslash replacement only when it has no properties; a root
-               // with properties is shown as written, without substitution.
-               if (PropertyParser.findProperties(root).isEmpty())
-                  root=root.replaceAll(Messages.getString("Generic.8backslashes"),Messages.getString("Generic.4backslashes"));//$NON-NLS-1$ //$NON-NLS-2$
-               criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryRootColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
-               criteriaPanel.add(new JLabel(root),cc.xy(5,currentRow++));
+               // with properties is shown as written and takes one more row for its substituted
+               // value.
+               currentRow=addScanDirectoryRoot(criteriaPanel,criteriaLayout,cc,crits[x].getScanDirectory(),propertiesMap,currentRow);
                // For this kind the criterion value must be a String, or the cast throws.
                String value=(String)crits[x].getValue();
                boolean hasProperty=!PropertyParser.findProperties(value).isEmpty();
@@ -234,11 +231,7 @@
                criteriaLayout.appendRow(new RowSpec(Messages.getString("FileMonitorTestingResultViewer.FormLayoutPref")));
                currentRow++;
                criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryIncludePatter")),cc.xyw(2,currentRow++,5)); //$NON-NLS-1$
-               String root=crits[x].getScanDirectory();
-               if (PropertyParser.findProperties(root).isEmpty())
-                  root=root.replaceAll(Messages.getString("Generic.8backslashes"),Messages.getString("Generic.4backslashes")); //$NON-NLS-1$ //$NON-NLS-2$
-               criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryRootColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
-               criteriaPanel.add(new JLabel(root),cc.xy(5,currentRow++));
+               currentRow=addScanDirectoryRoot(criteriaPanel,criteriaLayout,cc,crits[x].getScanDirectory(),propertiesMap,currentRow);
                String fileset=crits[x].getFileset();
                criteriaPanel.add(new JLabel(Messages.getString("Generic.FilesetColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
                criteriaPanel.add(new JLabel(fileset),cc.xy(5,currentRow++));
@@ -257,11 +250,7 @@
                criteriaLayout.appendRow(new RowSpec(Messages.getString("FileMonitorTestingResultViewer.FormLayoutPref")));
                currentRow++;
                criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.NonExcludedFileColon")),cc.xyw(2,currentRow++,5)); //$NON-NLS-1$
-               String root=crits[x].getScanDirectory();
-               if (PropertyParser.findProperties(root).isEmpty())
-                  root=root.replaceAll(Messages.getString("Generic.8backslashes"),Messages.getString("Generic.4backslashes")); //$NON-NLS-1$ //$NON-NLS-2$
-               criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryRootColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
-               criteriaPanel.add(new JLabel(root),cc.xy(5,currentRow++));
+               currentRow=addScanDirectoryRoot(criteriaPanel,criteriaLayout,cc,crits[x].getScanDirectory(),propertiesMap,currentRow);
                String fileset=crits[x].getFileset();               
                criteriaPanel.add(new JLabel(Messages.getString("Generic.FilesetColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
                criteriaPanel.add(new JLabel(fileset),cc.xy(5,currentRow));
@@ -272,11 +261,7 @@
                criteriaLayout.appendRow(new RowSpec(Messages.getString("FileMonitorTestingResultViewer.FormLayoutPref")));
                currentRow++;
                criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ArchiveENtry")),cc.xyw(2,currentRow++,5)); //$NON-NLS-1$
-               String root=crits[x].getScanDirectory();
-               if (PropertyParser.findProperties(root).isEmpty())
-                  root=root.replaceAll(Messages.getString("Generic.8backslashes"),Messages.getString("Generic.4backslashes")); //$NON-NLS-1$ //$NON-NLS-2$
-               criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryRootColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
-               criteriaPanel.add(new JLabel(root),cc.xy(5,currentRow++));
+               currentRow=addScanDirectoryRoot(criteriaPanel,criteriaLayout,cc,crits[x].getScanDirectory(),propertiesMap,currentRow);
                // A null value here would throw NullPointerException.
                String archive=crits[x].getValue()   .toString();
                criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ContainingArchiveColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
@@ -294,11 +279,7 @@
                criteriaLayout.appendRow(new RowSpec(Messages.getString("FileMonitorTestingResultViewer.FormLayoutPref")));
                currentRow++;
                criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryExcludeColon")),cc.xyw(2,currentRow++,5)); //$NON-NLS-1$
-               String root=crits[x].getScanDirectory();
-               if (PropertyParser.findProperties(root).isEmpty())
-                  root=root.replaceAll(Messages.getString("Generic.8backslashes"),Messages.getString("Generic.4backslashes")); //$NON-NLS-1$ //$NON-NLS-2$
-               criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryRootColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
-               criteriaPanel.add(new JLabel(root),cc.xy(5,currentRow++));
+               currentRow=addScanDirectoryRoot(criteriaPanel,criteriaLayout,cc,crits[x].getScanDirectory(),propertiesMap,currentRow);
                String value=(String)crits[x].getValue();
                boolean hasProperty=!PropertyParser.findProperties(value).isEmpty();
                if (hasProperty) {
@@ -321,11 +302,7 @@
                criteriaLayout.appendRow(new RowSpec(Messages.getString("FileMonitorTestingResultViewer.FormLayoutPref")));
                currentRow++;
                criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryRecursivePropertyColon")),cc.xyw(2,currentRow++,5)); //$NON-NLS-1$
-               String root=crits[x].getScanDirectory();
-               if (PropertyParser.findProperties(root).isEmpty())
-                  root=root.replaceAll(Messages.getString("Generic.8backslashes"),Messages.getString("Generic.4backslashes"));//$NON-NLS-1$ //$NON-NLS-2$
-               criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryRootColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
-               criteriaPanel.add(new JLabel(root),cc.xy(5,currentRow++));
+               currentRow=addScanDirectoryRoot(criteriaPanel,criteriaLayout,cc,crits[x].getScanDirectory(),propertiesMap,currentRow);
                String value=(String)crits[x].getValue();
                boolean hasProperty=!PropertyParser.findProperties(value).isEmpty();
                if (hasProperty) {
@@ -349,11 +326,7 @@
                criteriaLayout.appendRow(new RowSpec(Messages.getString("FileMonitorTestingResultViewer.FormLayoutPref")));
                currentRow++;
                criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.FilesetExcludePatternColon")),cc.xyw(2,currentRow++,5)); //$NON-NLS-1$
-               String root=crits[x].getScanDirectory();
-               if (PropertyParser.findProperties(root).isEmpty())
-                  root=root.replaceAll(Messages.getString("Generic.8backslashes"),Messages.getString("Generic.4backslashes")); //$NON-NLS-1$ //$NON-NLS-2$
-               criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryRootColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
-               criteriaPanel.add(new JLabel(root),cc.xy(5,currentRow++));
+               currentRow=addScanDirectoryRoot(criteriaPanel,criteriaLayout,cc,crits[x].getScanDirectory(),propertiesMap,currentRow);
                String fileset=crits[x].getFileset();
                criteriaPanel.add(new JLabel(Messages.getString("Generic.FilesetColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
                criteriaPanel.add(new JLabel(fileset),cc.xy(5,currentRow++));
@@ -372,5 +345,29 @@
       revalidate();
       repaint();
    }
+
+   /**
+    * Places the scan directory root of one criterion at currentRow of the criteria panel and
+    * returns the first row after what it placed. A root without property references gets the
+    * backslash replacement and takes one row; a root with references is shown as written and, on
+    * the following row, as substituted from propertiesMap, so one extra row is appended to
+    * criteriaLayout for it.
+    */
+   private int addScanDirectoryRoot(JPanel criteriaPanel, FormLayout criteriaLayout, CellConstraints cc,
+                                    String root, HashMap propertiesMap, int currentRow) {
+      criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.ScanDirectoryRootColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
+      if (PropertyParser.findProperties(root).isEmpty()) {
+         root=root.replaceAll(Messages.getString("Generic.8backslashes"),Messages.getString("Generic.4backslashes")); //$NON-NLS-1$ //$NON-NLS-2$
+         criteriaPanel.add(new JLabel(root),cc.xy(5,currentRow++));
+      }
+      else {
+         criteriaLayout.appendRow(new RowSpec(Messages.getString("FileMonitorTestingResultViewer.FormLayoutPref")));
+         criteriaPanel.add(new JLabel(root),cc.xy(5,currentRow++));
+         String substituted=PropertyParser.substituteProperties(root,propertiesMap);
+         criteriaPanel.add(new JLabel(Messages.getString("FileMonitorTestingResultViewer.SubstitutedValueColon")),cc.xy(3,currentRow)); //$NON-NLS-1$
+         criteriaPanel.add(new JLabel(substituted),cc.xy(5,currentRow++));
+      }
+      return currentRow;
+   }
    
 }
